In the notification center, the messages tab can be limited to one ward, but the announcements tab always shows the announcements of every ward together. A guardian with several wards has to pick out the relevant ones by hand. Let the announcements be narrowed to a single ward, and make available the wards that a user can choose from. Announcements that name no ward should stay under every choice. Switching to another ward must not leave the former ward's announcements in the lists while new ones load. With no ward chosen, loading must return what it returns today.

The state of the two tabs is uneven. The comment above `messages` mentions the ward whose threads that tab lists, with empty meaning all wards. Nothing comparable exists for announcements. `load` passes only `filter.name` to `api.getAnnouncements` and maps every announcement in the response with `toUi()`. Yet each `AnnouncementDTO` carries `wards` with ids and names, so the information needed for narrowing already arrives and is simply not used for it.

One way would be to send a ward id to the server, as the messages tab may well do. I don't want to assume that the announcements endpoint accepts such a parameter, and the call as written takes only the filter name. Narrowing the response inside `load` needs no protocol change and works with what the server already sends. It also has to happen before `toUi()`, because the ids on the DTO are used in `toUi()` already, so I can rely on them without assuming anything about the property names of `AnnouncementUI`.

I keep the chosen ward in the repository, not in a new argument to `load`. The class comment says that this state is shared by the screen, the tabs and the error dialog, each with its own view model, so a retry started from any of them should respect the same choice. It also leaves the signature of `load` alone: `NotificationCenterViewModel` calls it with only a filter, once for unread and once for all, and those calls keep compiling. The choice starts empty, and then every announcement passes, in the same order as now.

Take a response with three announcements: one about ward `w1`, one about `w2`, and one with no wards. Today `load` returns all three whatever the user is interested in. With no ward chosen, the new code still returns all three. With `w1` chosen, it returns the first and the third. I keep the third because an announcement without wards is probably meant for everybody, and hiding it as soon as a ward is picked would make a general notice easy to miss. An announcement that names both `w1` and `w2` appears under either choice.

The tab also needs something to offer as choices. I derive the wards from the response before narrowing it; otherwise picking `w1` would remove `w2` from the choices, and the user could not switch over directly. I refresh them only when the filter is `ACTIVITY_FILTER_ALL`, since an unread response may name fewer wards and would make the choices shrink for a moment. Each load of all announcements replaces the previous choices, so wards that are no longer named do not pile up. Entries without an id are left out, because an empty id already means all wards. For the example above, the choices are `w1` and `w2`, each once, sorted by name.

Switching wards needs care because of how failures are handled. `load` returns null when the call fails, and the view model assigns `unread` and `cleared` only when the result is not null. If the choice were a plain settable property, a failed reload would leave the announcements of `w1` on display under `w2`. So the choice changes through a function that empties both lists at the same time, and the property's setter is private. Choosing the ward that is already chosen does nothing, which keeps the lists from going blank for no reason.

`load` reads the chosen ward after the response has arrived. If the user switches while a call is in flight, its result is therefore narrowed to the new choice, not the old one. Choosing a ward does not start a load by itself, so the caller has to load both lists again afterwards. The announcements tab still needs its own control for this.

Tests should pin down that an empty choice returns everything in order, and that `w1` returns its own announcements plus those without wards. They should also check that the offered wards stay complete while a ward is chosen, that an unread load leaves them alone, and that a switch empties both lists while a repeated choice does not.

@@ -13,7 +13,8 @@
 
 /**
  * The notification center's state, shared by its screen, its tabs and its error dialog (each has
- * its own view model): the filter, the unread and the cleared announcements and messages, and the tab shown.
+ * its own view model): the filter, the unread and the cleared announcements and messages, the ward
+ * each tab is narrowed to, and the tab shown.
  */
 class NotificationCenterRepository(private val preferences: SharedPreferencesManager) {
     val activityFilter = MutableStateFlow(ActivityFilter.All)
@@ -21,6 +22,11 @@
     val cleared = MutableStateFlow<List<AnnouncementUI>>(emptyList())
     val isLoading = MutableStateFlow(false)
     var currentTab = 0
+
+    /** The announcements tab: the ward whose announcements it lists (empty: all wards'), and the wards to choose from, as the last load of all announcements named them. */
+    var announcementsWardId = ""
+        private set
+    val announcementWards = MutableStateFlow<List<WardUI>>(emptyList())
 
     /** The messages tab: the latest message of each thread with unread messages, the read ones, the ward whose threads it lists (empty: all wards'), the thread open in its sheet, and whether the last load failed. */
     val messages = MutableStateFlow<List<MessageUI>>(emptyList())
@@ -31,12 +37,27 @@
 
     private val api by lazy { AssignmentsGraph.create(preferences, NotificationCenterApi::class.java, "api_url", "auth_url") }
 
-    /** The announcements under [filter]; null when the call fails. */
+    /** Narrows the announcements tab to the ward [id] (empty: all wards'). Its lists are emptied, as they hold the former choice's announcements; [load] them again. */
+    fun chooseAnnouncementsWard(id: String) {
+        if (id == announcementsWardId) return
+        announcementsWardId = id
+        unread.value = emptyList()
+        cleared.value = emptyList()
+    }
+
+    /** The announcements under [filter], about [announcementsWardId] or naming no ward; null when the call fails. */
     suspend fun load(filter: ApiActivityFilter): List<AnnouncementUI>? {
         isLoading.value = true
         return try {
             val response = api.getAnnouncements(filter.name)
-            if (response.isSuccessful) response.body()?.announcements.orEmpty().map { it.toUi() } else null
+            if (response.isSuccessful) {
+                val announcements = response.body()?.announcements.orEmpty()
+                // An unread response may name fewer wards, so only the full one sets the choices.
+                if (filter == ApiActivityFilter.ACTIVITY_FILTER_ALL) announcementWards.value = wardsOf(announcements)
+                announcements.filter { it.concerns(announcementsWardId) }.map { it.toUi() }
+            } else {
+                null
+            }
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -79,6 +100,20 @@
         className = className.orEmpty(), unreadCount = unreadCount,
     )
 
+    /** Whether the announcement belongs under the ward [id]: every one does when it is empty, and one naming no ward always does. */
+    private fun AnnouncementDTO.concerns(id: String): Boolean {
+        val wardIds = wards.orEmpty().map { it.id.orEmpty() }
+        return id.isEmpty() || wardIds.isEmpty() || id in wardIds
+    }
+
+    /** The wards that [announcements] name, each once, sorted by name. */
+    private fun wardsOf(announcements: List<AnnouncementDTO>): List<WardUI> = announcements
+        .flatMap { it.wards.orEmpty() }
+        .filter { it.id.orEmpty().isNotEmpty() }
+        .distinctBy { it.id }
+        .sortedBy { "${it.firstName.orEmpty()} ${it.lastName.orEmpty()}" }
+        .map { WardUI(it.id.orEmpty(), it.firstName.orEmpty(), it.lastName.orEmpty()) }
+
     private fun AnnouncementDTO.toUi() = AnnouncementUI(
         id.orEmpty(), title.orEmpty(), body.orEmpty(), createdAt.orEmpty(),
         AuthorUI(author?.id.orEmpty(), author?.firstName.orEmpty(), author?.lastName.orEmpty()),
